The main screen's tabs forget where the user was. When the activity is recreated, for example after a rotation or a theme change, it always comes back on the home tab even if settings was open. Pressing back on the settings tab leaves the screen instead of going back to home. Tapping the tab that is already selected runs a fragment swap again for no reason.

The screen should reopen on the tab that was last shown, and back from settings should return to home. Re-tapping the active tab should leave the screen alone. A fresh start should still open on home.

Today the tab logic is split across three private methods that do almost the same thing. setMenu builds both fragments and commits a replace with the home fragment. It then calls showHome, which recolours the tabs and commits the same replace a second time. showSetting is the mirror image of showHome, and the comments already warn that any colour change has to go into both. Nothing records which tab is on screen, so nothing can save it, restore it, or compare a tap against it.

That missing piece of state causes all three faults. onCreate ignores savedInstanceState and always calls setMenu, and setMenu always ends in showHome. Suppose the user is on the settings tab and rotates the device. The new instance comes up with home coloured accent and the home fragment in the frame. The settings tab they were on is simply gone. Tapping home while home is already showing hits the id_home case. That case calls showHome, recolours the tabs the same way, and commits a replace with the fragment already in the frame. The existing comment there says so. The back key is not handled at all, so from settings it does whatever the base activity does, which is probably finishing this screen. ZxingFirstActivity starts this screen with a plain startActivity, so back probably drops the user out of the main screen.

My plan is to give the activity one source of truth: an int field mCurrentTab that holds the tab now shown. Two constants, TAB_HOME and TAB_SETTING, name the tabs, and KEY_CURRENT_TAB is the bundle key. The field starts at -1, meaning nothing has been shown yet. That way the first selection always does its work, whichever tab it picks.

All the colouring and swapping moves into a single selectTab(int tab). It returns early when tab equals mCurrentTab. Otherwise it stores the tab, works out the accent colour and the detail colour once, and gives the accent to the active tab's image and text and the detail colour to the other's. It then commits one replace, using mZxingMainFragment for home and mZxingSettingFragment otherwise. The commit keeps commitAllowingStateLoss, so its behaviour after state saving stays as it is today. showHome and showSetting stay as one-line wrappers, so the click handler and the back handler read naturally. The duplicated colour code and the comment asking for changes in both places are gone, because there is now only one place.

I considered keeping showHome and showSetting with their bodies and adding a guard and a field write to each. That would keep the copy-paste the comments already complain about, and the guard would need repeating too. Another idea was to ask the FragmentManager which fragment sits in id_main_framelayout instead of keeping a field. But after a recreation the manager may hold a restored instance rather than the ones setMenu just built, so comparing against the fields would be unreliable. A plain int is also exactly what the bundle needs to store.

setMenu now takes the tab to show. It builds both fragments as before and then calls selectTab once. The separate home replace and the comment about the repeated replace go away, since there is only one commit. onCreate reads KEY_CURRENT_TAB from savedInstanceState when there is one and passes TAB_HOME otherwise. setMenu maps any value other than TAB_SETTING to TAB_HOME. A missing key, a stale value, or the -1 that onSaveInstanceState would write if it ran before any selection all open on home rather than on nothing. The initView-before-setMenu comment still holds but names showHome, so I point it at selectTab.

onSaveInstanceState calls super first and then puts mCurrentTab under KEY_CURRENT_TAB. That is all restoration needs. The key is only ever read from the instance-state bundle, so nothing persistent or server-side depends on it.

onBackPressed checks mCurrentTab. On the settings tab it calls showHome and returns. On home it falls through to super.onBackPressed, so back from home behaves exactly as it does now. The base activity probably does not override back handling in a way this would conflict with, since the class only extends BaseActivity and nothing here touches back handling. That still has to be checked.

Take the rotation example under the new lines. The user taps the setting tab. mCurrentTab goes from 0 to 1, the setting image and text turn colorAccent, the home ones turn detail_color, and the settings fragment is committed. On rotation the bundle holds current_tab = 1. The recreated instance reads 1, setMenu passes TAB_SETTING to selectTab, and since the fresh field is -1 the settings colours and fragment are applied. The user lands where they were. Under the present lines the same sequence ends with home in accent and the home fragment in the frame.

Now the re-tap example. On a fresh start mCurrentTab is 0 after setMenu. Tapping id_home calls showHome, then selectTab(0), which sees 0 == 0 and returns, so no transaction is committed. Today the same tap commits a replace with mZxingMainFragment while it is already there. I reword the comment in that case so it no longer claims the tap still replaces.

On recreation the FragmentManager probably restores the old fragment into the frame during super.onCreate. The replace from selectTab then swaps in the newly built instance, as the unconditional replace in setMenu does today. That behaviour does not change. The early return in selectTab cannot skip this first replace, because the field starts at -1 on every new instance. The floating button, the ad branch, the permission request and the signature check in onCreate are all outside these changes and keep their order. The signature check still runs after setMenu.

The class-level comment says setMenu "shows home" and that the handlers recolour before every replace. Both stop being true, so I rewrite those sentences to describe the restored tab, the skipped re-selection, and back returning to home. The rest of the summary stays.

A test should pin down four things. Building the activity with no saved state shows the home fragment with home coloured, and the existing Robolectric setup in AdFlowTest, which passes no bundle, keeps working unchanged. Recreating after selecting settings brings back the settings fragment. Pressing back on settings shows home and keeps the activity alive, while pressing back on home finishes it. Clicking id_home while home is active commits no new transaction.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tab main screen in which one frame switches between a home fragment and a settings
  * fragment, and a floating button starts a scan. onCreate finds the views, then setMenu creates
- * both fragments once and shows home. The tab handlers reuse those instances through showHome and
- * showSetting, which recolour the tabs before replacing the frame. A scan may first show an ad,
+ * both fragments once and shows the tab kept in the saved instance state, or home on a fresh start.
+ * The tab handlers reuse those instances through selectTab, which recolours the tabs and replaces
+ * the frame only when the tab really changes; back on the settings tab returns to the home tab
+ * before it may leave the screen. A scan may first show an ad,
  * then asks for camera permission, and opens CameraAllActivity only if every permission is
  * granted.
  */
@@ -52,6 +54,14 @@
     private ZxingMainFragment mZxingMainFragment;
     private ZxingSettingFragment mZxingSettingFragment;
 
+    // Tab indices, also the values stored under KEY_CURRENT_TAB in the instance state.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SETTING = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // The tab now shown; -1 until setMenu has made the first selection.
+    private int mCurrentTab = -1;
+
 
 
     @Override
@@ -60,11 +70,16 @@
 
         setContentView(R.layout.zxingac_main);
 
-        // initView must run before setMenu, because setMenu's call to showHome recolours tab views
+        // initView must run before setMenu, because setMenu's call to selectTab recolours tab views
         // that initView assigns; the other order would hit null fields.
         initView();
 
-        setMenu();
+        // A recreated activity reopens on the tab it was showing; a fresh start opens on home.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        setMenu(tab);
 
 
 
@@ -75,42 +90,43 @@
         }
     }
 
-    private void setMenu() {
+    private void setMenu(int tab) {
         // Each fragment is built once per activity instance and kept in a field, so tab switches
         // put the same objects back in the frame.
         mZxingMainFragment = new ZxingMainFragment(this);
         mZxingSettingFragment = new ZxingSettingFragment(this);
-        // 默认显示首页fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mZxingMainFragment)
-                .commitAllowingStateLoss();
-
-        // This repeats the replace just committed, and its visible effect here is the initial tab
-        // colouring.
-        showHome();
-
+        // 默认显示首页fragment; any unknown saved value also falls back to home.
+        selectTab(tab == TAB_SETTING ? TAB_SETTING : TAB_HOME);
     }
 
     private void showSetting() {
-        // The inactive tab gets detail_color and the active tab gets colorAccent; showHome mirrors
-        // this, so a colour change must go into both methods.
-        mIdHomeImg.setColorFilter(getResources().getColor(R.color.detail_color));
-        mIdHomeTv.setTextColor(getResources().getColor(R.color.detail_color));
-
-        mIdSettingImg.setColorFilter(getResources().getColor(R.color.colorAccent));
-        mIdSettingTv.setTextColor(getResources().getColor(R.color.colorAccent));
+        selectTab(TAB_SETTING);
+    }
+
+    private void showHome() {
+        selectTab(TAB_HOME);
+    }
+
+    private void selectTab(int tab) {
+        // Selecting the tab already shown keeps the frame and its fragment as they are.
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        boolean home = tab == TAB_HOME;
+
+        // The active tab gets colorAccent and the inactive tab gets detail_color.
+        int activeColor = getResources().getColor(R.color.colorAccent);
+        int inactiveColor = getResources().getColor(R.color.detail_color);
+        mIdHomeImg.setColorFilter(home ? activeColor : inactiveColor);
+        mIdHomeTv.setTextColor(home ? activeColor : inactiveColor);
+        mIdSettingImg.setColorFilter(home ? inactiveColor : activeColor);
+        mIdSettingTv.setTextColor(home ? inactiveColor : activeColor);
+
         // commitAllowingStateLoss lets the swap go ahead even after the activity state is saved,
         // though the change may then be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mZxingSettingFragment)
-                .commitAllowingStateLoss();
-    }
-
-    private void showHome() {
-        mIdHomeImg.setColorFilter(getResources().getColor(R.color.colorAccent));
-        mIdHomeTv.setTextColor(getResources().getColor(R.color.colorAccent));
-
-        mIdSettingImg.setColorFilter(getResources().getColor(R.color.detail_color));
-        mIdSettingTv.setTextColor(getResources().getColor(R.color.detail_color));
-        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, mZxingMainFragment)
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.id_main_framelayout, home ? mZxingMainFragment : mZxingSettingFragment)
                 .commitAllowingStateLoss();
     }
 
@@ -160,14 +176,30 @@
                 break;
             case R.id.id_home:
 
-                // Tapping the tab that is already active still runs a replace with the same
-                // fragment.
+                // Tapping the tab that is already active leaves the frame untouched.
                 showHome();
                 break;
             case R.id.id_setting:
                 showSetting();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the settings tab, back returns to the home tab; only from home does it leave.
+        if (mCurrentTab == TAB_SETTING) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void zxing() {
